When a trip is created, its details are read from the trip builder on a background thread after createTrip has already returned. The builder is mutable and can still change at that point, so the uploaded distance, polyline and markers can describe different states of the route. Clearing the builder straight after the call can even make a valid trip fail. The trip that is sent should be exactly what the builder held when createTrip was called, whatever happens to the builder afterwards. Failures such as an empty marker list must still reach the observer, not the caller.

The weakness is in when createTrip reads its builder. Every read, from builder.title to builder.isPrivate, sits inside the rxSingle block. No dispatcher is passed to rxSingle, so the block runs on the coroutine library's default background dispatcher. The calling thread only starts that work and returns, and the builder is read at some later moment on a different thread.

That would be harmless if the builder were immutable, but it is an object that callers fill in step by step. CreateTripActivity keeps a builder and passes it to createTrip with an observer, so the screen that owns the builder is probably still on display while the request is being prepared. Nothing in createTrip stops the user or the activity from changing the builder in that interval.

The reads are also spread out. The title is read first, then the distance, then the description, then the polyline, and then getMarkers is called six times to find the two end points. getMarkersAsString comes after that. Each call sees the builder as it is at that instant, so a change in the middle gives a request whose parts disagree with each other.

Take a builder with two markers, at 51.5, -0.1 and at 52.0, 0.0, and a distance of 12500 metres. Suppose a third marker at 52.5, 0.5 is added just after the coroutine has evaluated the distance. The present lines send 12 as the distance, but they send 52.5 and 0.5 as the end coordinates, and the polyline probably includes the third point as well. With the new lines, the distance is 12 and the end is 52.0, 0.0, because all of these values are taken before createTrip returns.

The second example is simpler and does not need such exact timing. A caller passes that same two-marker builder and then empties it at once to start the next trip. If the coroutine has not read the markers yet, builder.getMarkers()[0] throws on an empty list, and the observer receives an error for a trip that was valid when it was submitted. Under the new lines the start is already stored as 51.5, -0.1, so emptying the builder has no effect on the request.

The remedy is to read the builder once, on the calling thread, into something that does not change. I add a private nested class, TripDraft, whose read-only properties are initialised from the builder in its constructor. The coroutine then uses only the draft. The end points are stored as separate latitude and longitude values and not as a reference to the list, because getMarkers may well return the builder's own live list, and keeping that would bring the problem back.

I considered locking around the reads, but a lock in this class only helps if every method that changes the builder takes the same lock, and those methods belong to TripBuilder. Running the rxSingle block on the main thread is another possibility. It would stop the values from disagreeing, since the reads would happen together, but the block could still be queued behind other main-thread work and start after the caller has changed the builder. Copying during the call is the only one of these options that fixes the moment at which the trip is defined.

Moving the reads out of rxSingle has one consequence that needs care. Today an empty marker list throws inside the block, so it arrives at the observer as an error. If I simply constructed the draft before rxSingle, the same exception would be thrown at the caller, and an activity that only handles failures in its observer would crash. I therefore wrap the construction in runCatching and call getOrThrow inside the block, which sends the original exception along the same route as before.

The order of failures matters too. The present block looks up the user first, so with no logged-in user and no markers the observer receives the failure from the null user. I keep the user lookup as the first statement in the block and call getOrThrow after it, so that case still reports the same failure. Inside TripDraft the properties follow the order of the present arguments, so if more than one read of the builder would fail, the first failure is also the same one. I leave the user lookup itself in the coroutine, because it is a single read and cannot disagree with the rest of the trip.

The request keeps its shape. The arguments to api.createTrip stay in the same positions, and the distance is still divided by 1000 in the same way, so 12500 still becomes 12. The comment about whole kilometres moves to the property that now does the division. I leave the property types to be inferred from the builder, so each argument has the same type as the expression it replaces.

The cost is that the polyline and the marker string are now built on the calling thread, which is probably the main thread. For a route built up by hand this should be small, although it is worth checking that neither method does anything slow. In return, the builder is no longer touched from a background thread by createTrip at all, so TripBuilder does not have to be thread-safe for this use. The comments on the builder property and at the top of the class should say when the copy is taken, since callers can now rely on it when they reuse a builder.

A test should use a fake Api that records its arguments, a logged-in user, and schedulers under the test's control. The first case calls createTrip with two markers, changes the builder before the coroutine is allowed to run, and checks that the recorded distance, polyline, end points and marker string all match the state at the call. The second case passes a builder with no markers and checks that createTrip returns normally and that the observer's onError is called. A third case with neither a user nor markers should confirm that the missing user is still the failure reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches trips, nearby suggestions and single routes from the API, and creates trips. Each method
  * wraps its API call in rxSingle, delivers on the Android main thread, and passes the result or
- * any thrown error to the caller's SingleObserver. The shared instance must be set by initialize
- * before it is read.
+ * any thrown error to the caller's SingleObserver. A trip to be created is copied from its builder
+ * before createTrip returns, so the builder may be changed or reused while the request is running.
+ * The shared instance must be set by initialize before it is read.
  */
 package com.selrarel.bestbikingroads.trip
 
@@ -38,9 +39,33 @@
 
     /**
      * This builder is held here for callers to fill in, but createTrip uses whichever builder is
-     * passed to it.
+     * passed to it, with the contents it has at the time of the call.
      */
     val tripBuilder: TripBuilder = TripBuilder()
+
+    /**
+     * The details of a trip as its builder held them when this was constructed. Later changes to
+     * the builder have no effect here. Constructing it from a builder without markers throws.
+     */
+    private class TripDraft(builder: TripBuilder) {
+        val title = builder.title
+
+        // The distance in metres is sent as whole kilometres, so 12500 becomes 12.
+        val distanceKm = builder.getDistance() / 1000
+
+        val description = builder.description
+        val polyline = builder.getPolyline()
+
+        // The first and last markers give the start and end coordinates. Only the coordinates are
+        // kept, because the list itself may still change with the builder.
+        val startLatitude = builder.getMarkers()[0].latitude
+        val startLongitude = builder.getMarkers()[0].longitude
+        val endLatitude = builder.getMarkers().let { it[it.size - 1].latitude }
+        val endLongitude = builder.getMarkers().let { it[it.size - 1].longitude }
+
+        val markers = builder.getMarkersAsString()
+        val isPrivate = builder.isPrivate
+    }
 
     fun getTrips(observer: SingleObserver<List<RouteSummary>>) {
         // A missing trips list is delivered as an empty list, never as null.
@@ -72,19 +97,25 @@
             .subscribe(observer)
     }
 
+    /**
+     * Sends the trip as the builder describes it at the time of this call. The builder is read on
+     * the calling thread and is not used again after this method returns.
+     */
     fun createTrip(builder: TripBuilder, observer: SingleObserver<CreateTripResponse>) {
+        // The block below runs later on a background thread, so the builder is copied here. A
+        // failure to copy it is kept and thrown inside rxSingle, not at the caller.
+        val draft = runCatching { TripDraft(builder) }
         rxSingle {
             // This needs a logged-in user. A null user or an empty marker list throws inside
-            // rxSingle and reaches the observer as an error. The first and last markers give the
-            // start and end coordinates.
+            // rxSingle and reaches the observer as an error.
             val user = SessionManager.instance.getUser()!!
-            // The distance in metres is sent as whole kilometres, so 12500 becomes 12.
+            val trip = draft.getOrThrow()
             api.createTrip(
                 user.id,
                 user.sessionKey,
-                builder.title,
-                builder.getDistance() / 1000,
-                builder.description,
+                trip.title,
+                trip.distanceKm,
+                trip.description,
                 0,
                 0,
                 0,
@@ -94,19 +125,19 @@
                 0,
                 0,
                 0,
-                builder.getPolyline(),
+                trip.polyline,
                 "",
                 "",
-                builder.getMarkers()[0].latitude,
-                builder.getMarkers()[0].longitude,
-                builder.getMarkers()[builder.getMarkers().size - 1].latitude,
-                builder.getMarkers()[builder.getMarkers().size - 1].longitude,
+                trip.startLatitude,
+                trip.startLongitude,
+                trip.endLatitude,
+                trip.endLongitude,
                 "",
                 "",
                 "",
                 "",
-                builder.getMarkersAsString(),
-                builder.isPrivate,
+                trip.markers,
+                trip.isPrivate,
             )
 
         }
